The type 2 path of `PublicKeyHolder` decides which encodings may be decoded in one dense expression. It mixes four running comparisons, offset signed arithmetic and nested conditionals yielding 0 or 1, so nobody can easily tell which values are excluded or check a boundary. The copy for type 1 is also written out again, identically, for every other type. Make each exclusion readable as a rule of its own and keep a single raw-copy branch. Behaviour must not move: the same encodings accepted and rejected, the same "invalid public key" failure, the same kind of stored key.

The type 2 branch starts from a 32-byte copy and reads it as eight words, masking the top bit off word 7. Four accumulators then run through a shared loop: `orAll` collects the set bits, while `diffS`, `diffT` and `diffU` collect the differences from three tables in `StyleFactory`. Word 0 is read separately afterwards, and everything meets in a single `if`. That `if` is really four exclusion rules, but they are folded into a ternary whose result is an integer compared with zero, so I have to unpick operator precedence before I can even list them.

Unpicked, the rules are these. An encoding is refused when words 1 to 7 are zero and the low word is 0 or 1. It is refused when words 1 to 7 equal `tableS` and the low word is at least `tableS[0]` minus one. It is refused when all eight words equal `tableT`, or when they all equal `tableU`. The first two compare the low word as unsigned, which the present lines achieve by adding `Integer.MIN_VALUE` to one side and folding the same shift into the constant on the other.

The lower bound is easy to check with values. Take an encoding whose words 1 to 7 are zero and whose low word is 1. Today `orAll` is 0 and `low + Integer.MIN_VALUE` is -2147483647, which satisfies the `<=`, so the expression gives 0 and `point` becomes null. Under the new lines `highDifference` against eight zero words is 0, `Integer.compareUnsigned(1, 1)` is 0, and `isAllowedEncoding` returns false. `point` keeps its initial null, so the outcome is the same.

A low word of -1 with the same zero high words shows why the comparison has to stay unsigned. At present -1 plus `Integer.MIN_VALUE` wraps to 2147483647, which is not below the limit, so the first rule does not fire. `Integer.compareUnsigned(-1, 1)` is positive and the first rule does not fire there either. A plain `low <= 1` would look tidier and would refuse this encoding, which is exactly the kind of slip the current spelling invites when somebody tries to simplify it.

The `tableS` bound deserves the same care, because `tableS[0] - -2147483647` hides a minus one. Suppose purely for arithmetic that `tableS[0]` were 10: the right side wraps to -2147483639, a low word of 9 shifts to that same number and is refused, and a low word of 8 is not. `Integer.compareUnsigned(low, tableS[0] - 1) >= 0` gives a limit of 9 and the same two answers. Both forms wrap identically in 32-bit arithmetic, so the equivalence does not hang on the table's real contents.

I could keep the four accumulators and only give names to the parts of the condition. That would be smaller, but the loop would still interleave four unrelated comparisons, and a reader would have to match each variable to its table across the whole block. One helper that answers how far words 1 to 7 are from a given table removes that bookkeeping. The zero check then needs no accumulator of its own, since comparing with an array of eight zeros is the same as combining the words themselves with OR.

The price is that the high words are read once per rule instead of once overall, up to four passes of seven reads, plus one small array. That is negligible next to decoding a point, which is probably much heavier. `highDifference` still visits every one of its words without leaving early, as the present loop does, and it applies the `0x7fffffff` mask to word 7 itself. An encoding that differs only in that top bit therefore gets the same answer from the check as it does now. The unmasked `encoded` array is still what goes to `decodePoint`.

With the check reduced to a call, `point` can start as null and the two `else` branches that assign null again have no purpose. A refused encoding and a failed `decodePoint` still both reach the null test with nothing assigned, so the comment there remains true and `ErrorUtils.fail("invalid public key")` is reached in the same cases. The coordinate copying and the construction of the `Outcome` stay as they stand.

The separate `case 1` has the same body as `default`, so it can go, and type 1 falls to `default` with the same result: a private copy of the first 32 bytes. Its comment about short and long arrays is worth keeping, so it moves to the surviving branch and says that type 1 lands there. The stored object matters outside this class, since `HashBuffer.verifyAndReset` casts `holder.key` to `PublicKeyData` before verifying. Type 2 keeps storing an `Outcome`, so that cast sees what it sees now.

A test should pin the boundaries rather than the structure. For type 2 that means low words 0 and 1 with zero high words, low words one and two below `tableS[0]` with the rest of `tableS`, and exact copies of `tableT` and `tableU`, each also with the top bit set. All but the value two below must be refused by the check; that one must get past it, though `decodePoint` may still turn it down. For raw keys, type 1 and an arbitrary other type should both give an equal but distinct 32-byte array, and a 31-byte input should still throw an `IndexOutOfBoundsException`.

@@ -22,55 +22,20 @@
 	public PublicKeyHolder(int type, byte[] bytes) {
 		super();
 		switch (type) {
-			case 1: {
-				// Only the first 32 bytes are copied: a shorter array makes arraycopy throw an
-				// IndexOutOfBoundsException, and any later bytes are ignored.
-				byte[] copy = new byte[32];
-				System.arraycopy(bytes, 0, copy, 0, 32);
-				this.key = copy;
-				break;
-			}
 			case 2: {
 				byte[] encoded = new byte[32];
 				System.arraycopy(bytes, 0, encoded, 0, 32);
 
-				// 读取最高字并去掉最高位
-				int orAll = DarkThemeUtils.readInt(28, encoded) & 0x7fffffff;
-				int[] tableS = StyleFactory.tableS;
-				int diffS = tableS[7] ^ orAll;
-				int[] tableT = StyleFactory.tableT;
-				int diffT = tableT[7] ^ orAll;
-				int[] tableU = StyleFactory.tableU;
-				int diffU = tableU[7] ^ orAll;
-
-				// 逐字累积，与三张常量表比较
-				for (int index = 6; index > 0; index--) {
-					// Words 6 down to 1 are merged here; word 7 was read before the loop and word
-					// 0 is read after it. Every word is visited, with no early exit.
-					int word = DarkThemeUtils.readInt(index * 4, encoded);
-					orAll |= word;
-					diffS |= tableS[index] ^ word;
-					diffT |= tableT[index] ^ word;
-					diffU |= word ^ tableU[index];
-				}
-
-				int low = DarkThemeUtils.readInt(0, encoded);
-				Outcome point;
+				Outcome point = null;
 				// 排除特定编码值后再解码公钥点
-				if ((orAll == 0 && low + Integer.MIN_VALUE <= -2147483647
-						|| diffS == 0 && Integer.MIN_VALUE + low >= tableS[0] - -2147483647 ? 0
-						: ((tableT[0] ^ low | diffT) != 0 ? 1 : 0) & ((tableU[0] ^ low | diffU) == 0 ? 0 : 1)) != 0) {
+				if (isAllowedEncoding(encoded)) {
 					Coords coords = new Coords(0);
 					if (StyleFactory.decodePoint(encoded, false, coords)) {
 						int[] words = new int[20];
 						CoroutineLauncher.copyWords(0, 0, coords.x, words);
 						CoroutineLauncher.copyWords(0, 10, coords.y, words);
 						point = new Outcome(words);
-					} else {
-						point = null;
 					}
-				} else {
-					point = null;
 				}
 
 				// Both a rejected encoding and a failed decodePoint arrive here with point null.
@@ -83,6 +48,9 @@
 				break;
 			}
 			default: {
+				// Type 1 and every other value land here. Only the first 32 bytes are copied: a
+				// shorter array makes arraycopy throw an IndexOutOfBoundsException, and any later
+				// bytes are ignored.
 				byte[] copy = new byte[32];
 				System.arraycopy(bytes, 0, copy, 0, 32);
 				this.key = copy;
@@ -94,4 +62,37 @@
 	public PublicKeyHolder(Outcome key) {
 		this.key = key;
 	}
+
+	/**
+	 * 判断编码是否允许解码，低位字按无符号数比较
+	 */
+	private static boolean isAllowedEncoding(byte[] encoded) {
+		int low = DarkThemeUtils.readInt(0, encoded);
+		// 排除数值0和1
+		if (highDifference(encoded, new int[8]) == 0 && Integer.compareUnsigned(low, 1) <= 0) {
+			return false;
+		}
+		// 高位字与tableS相同时，排除低位字不小于tableS[0]减一的值
+		int[] tableS = StyleFactory.tableS;
+		if (highDifference(encoded, tableS) == 0 && Integer.compareUnsigned(low, tableS[0] - 1) >= 0) {
+			return false;
+		}
+		// 排除与tableT或tableU完全相同的值
+		int[] tableT = StyleFactory.tableT;
+		int[] tableU = StyleFactory.tableU;
+		return (highDifference(encoded, tableT) | (tableT[0] ^ low)) != 0
+				&& (highDifference(encoded, tableU) | (tableU[0] ^ low)) != 0;
+	}
+
+	/**
+	 * 累积第7至第1字与常量表的差异，全部相同时返回0
+	 * 第7字先去掉最高位；遍历全部字，不提前退出
+	 */
+	private static int highDifference(byte[] encoded, int[] table) {
+		int difference = (DarkThemeUtils.readInt(28, encoded) & 0x7fffffff) ^ table[7];
+		for (int index = 6; index > 0; index--) {
+			difference |= DarkThemeUtils.readInt(index * 4, encoded) ^ table[index];
+		}
+		return difference;
+	}
 }
